Make switching the API environment on the debug page safe and clear. Today only the small icon in a row of the environment popup reacts to taps. One tap there saves the environment and schedules a logout at once, even for the environment already in use. The popup stays open, and the "当前环境" label keeps the old name.

A tap anywhere on a row should close the popup. Choosing a different environment should ask for confirmation, and only then save, update the label and the mark, and log out. Choosing the current environment should change nothing. No popup or dialog should outlive the page.

The environment picker does its work in the click listener that `onBindViewHolder` puts on `ivEnvironment`. That listener calls `EnvironmentConfig.saveEnvironment` with the row's text, calls `notifyDataSetChanged`, and then calls `LoginManager.scheduleLogout`. Nothing stands between the tap and the logout, so a mistaken tap costs the tester their session and leaves the app on an environment they did not want.

The listener also never compares the tapped row with the environment in use. The line just above it already makes that comparison to set `isSelected`, but the click path ignores the result. Tapping the marked row therefore saves the same value again and still schedules a logout, which achieves nothing except making the tester log in once more.

The third problem is the label. `initViews` writes "当前环境:%s" into `tvCurrentEnvironment` once, and the click listener does not touch that view. After a switch, the mark in the popup moves while the label beside the select button still shows the old name. Until the scheduled logout takes effect, the page contradicts itself, and on a page meant to show which environment is active this is the worst thing to get wrong.

Two smaller points belong to the same interaction. The tap target is only the icon, so a tap on the environment's name does nothing. The popup also stays open after a choice, because the listener never dismisses it. Both make the picker feel as if it has not registered the tap, which invites a second one.

I want to split the interaction into two steps with separate responsibilities. `selectEnvironment` handles the tap: it closes the popup, returns if the environment is the current one, and otherwise shows a dialog. `applyEnvironment` handles a confirmed choice: it saves, refreshes the label and the list, and schedules the logout. The adapter then only reports which row is tapped, and the side effects live in methods of the activity that can be read on their own.

For the question I use the platform's `android.app.AlertDialog`. A toast with a delay would be lighter, but it offers no clear way to decline. Asking for a second tap on the same row would keep everything inside the popup, yet it would need extra pending state in the adapter and an explanation in the narrow list. A dialog has room to name both environments and to say that a logout follows, and its negative button needs no code, because dismissing it leaves everything untouched.

The row listener goes on `holder.itemView`. Once `ivEnvironment` has no listener of its own, a tap on the icon should fall through to the row, so the old target keeps working. This assumes that the item layout does not declare the icon or the text clickable, which is probably so but is worth a look. I take the environment from `item` and not from `tvEnvironment.text`. They hold the same string, but `item` is the data itself. Since `item` is nullable, a null row is ignored; under the present code it would save whatever text the view shows, which would be empty.

`applyEnvironment` has to rebind the rows, but the adapter is a local variable in `setupEnvironmentPopup`. I keep a reference in a nullable field, assigned right after the adapter is attached to `recyclerView`. This mirrors how `popupWindow` is already kept. If the setup throws before that point, the field stays null and the null-checked call does nothing. Moving the adapter into a class of its own would also work, but it would shift a lot of code without helping this interaction.

The label text moves into `showCurrentEnvironment`, which both `initViews` and `applyEnvironment` call. It reads `getDefaultEnvironment()` again instead of taking the chosen name as an argument. The label and the row mark then come from the same source, and they cannot disagree with each other. The format string stays the same, so the page looks as it does now when it opens.

Suppose the list holds "test" and "release", and "test" is in use. Under the present code, a tap on the icon of "release" saves "release" and schedules the logout immediately, while the label still reads "当前环境:test" and the popup stays open. With the new code, a tap anywhere on the "release" row closes the popup and opens a dialog that names "test" as the current environment and "release" as the target. Cancelling leaves "test" saved, marked and shown, with no logout. Confirming saves "release", changes the label to "当前环境:release", moves the mark and schedules the logout.

Now suppose the tester taps "test" while "test" is in use. The present code, given a tap on the icon, saves "test" again and schedules a logout. The new code closes the popup and returns before any dialog appears, so nothing is written and the session survives. Anyone who uses that tap as a quick way to log out loses it, but that effect is an accident of the missing comparison, and the task asks for it to go.

The order inside `applyEnvironment` matters a little. The save has to come first, because both the label and `isSelected` read the saved value. The logout stays last, as it is now. It still receives this activity, so from the point of view of `LoginManager` a confirmed switch looks the same as a tap does today.

The dialog brings a lifecycle concern. Both it and the popup are windows attached to this activity, and a rotation or a logout that finishes the page could destroy the activity while one of them is showing. I therefore keep the dialog in a field and dismiss both windows in `onDestroy`, before the call to `super`. A rotation while the question is open drops the question and keeps the old environment, which is the safe outcome, so I see no need to restore the dialog. Dismissing a window that is already closed is harmless.

A UI test should pin down four cases. Tapping a different environment must save nothing until it is confirmed. Cancelling must leave the saved value and the label as they were. Confirming must update the saved value, the label and the mark, and schedule exactly one logout. Tapping the current environment must close the popup without showing a dialog or logging out. It is worth performing one of these taps on the name instead of the icon, since the larger target depends on the item layout. The comments that describe the old flow also need to change, namely the file header, the note about what rebinds the rows, and the remark in `togglePopupWindow` that closing is left to the `PopupWindow` alone.

@@ -2,11 +2,13 @@
  * Hosts debug tools: saving a test H5 link, opening a typed URL in a web view, and picking an API
  * environment from a dropdown popup. onCreate sets the content view and calls initViews, which
  * wires the listeners and then builds the popup through setupEnvironmentPopup. Picking an
- * environment saves it through EnvironmentConfig, rebinds the list and schedules a logout through
- * LoginManager.
+ * environment other than the current one asks for confirmation first, then saves it through
+ * EnvironmentConfig, refreshes the label and the list, and schedules a logout through LoginManager.
+ * Picking the current environment only closes the popup.
  */
 package com.ts.trinax.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,10 +36,21 @@
 class DebugActivity : BaseActivity() {
 
     /**
-     * Stays null until setupEnvironmentPopup assigns it, and togglePopupWindow's null-checked
-     * calls do nothing while it is null.
+     * Stays null until setupEnvironmentPopup assigns it, and the null-checked calls on it do
+     * nothing while it is null.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Adapter of the popup list, kept so that applyEnvironment can rebind the rows. Null until
+     * setupEnvironmentPopup has succeeded.
+     */
+    private var environmentAdapter: BaseQuickAdapter<String, QuickViewHolder>? = null
+
+    /**
+     * The last confirmation dialog, kept so that onDestroy can close it.
+     */
+    private var switchDialog: AlertDialog? = null
     private val binding by lazy {
         ActDebugBinding.inflate(layoutInflater)
     }
@@ -72,25 +85,67 @@
                     tvEnvironment.text = item
                     val ivEnvironment = holder.getView<ImageView>(R.id.iv_environment)
                     // A row is marked when its label equals getDefaultEnvironment();
-                    // notifyDataSetChanged below rebinds every row so the marks are recomputed.
+                    // applyEnvironment rebinds every row so the marks are recomputed.
                     ivEnvironment.isSelected =
                         EnvironmentConfig.getDefaultEnvironment() == tvEnvironment.text
-                    // Only the icon reacts to taps, not the whole row.
-                    ivEnvironment.setOnClickListener {
-                        EnvironmentConfig.saveEnvironment(tvEnvironment.text.toString())
-                        notifyDataSetChanged()
-                        LoginManager.scheduleLogout(this@DebugActivity)
+                    // The whole row reacts to taps, not only the icon.
+                    holder.itemView.setOnClickListener {
+                        if (item != null) {
+                            selectEnvironment(item)
+                        }
                     }
                 }
             }
             adapter.submitList(ApiUrls.Environments.environments)
             recyclerView.adapter = adapter
+            environmentAdapter = adapter
         } catch (e: Exception) {
             // Setup failures are only printed, and the activity keeps running without a working
             // environment picker.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 选择环境:关闭弹窗,若不是当前环境则确认后再切换
+     */
+    private fun selectEnvironment(environment: String) {
+        popupWindow?.dismiss()
+        val current = EnvironmentConfig.getDefaultEnvironment()
+        // Switching to the environment already in use would only cause a needless logout.
+        if (environment == current) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage(
+                String.format("当前环境:%s\n切换到:%s\n切换后将退出登录,是否继续?", current, environment)
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                applyEnvironment(environment)
+            }
+            .show()
+    }
+
+    /**
+     * 保存所选环境,刷新显示并退出登录
+     */
+    private fun applyEnvironment(environment: String) {
+        // The label and the row marks read the saved value, so saving comes first.
+        EnvironmentConfig.saveEnvironment(environment)
+        showCurrentEnvironment()
+        environmentAdapter?.notifyDataSetChanged()
+        LoginManager.scheduleLogout(this)
+    }
+
+    /**
+     * 显示当前环境
+     */
+    private fun showCurrentEnvironment() {
+        binding.tvCurrentEnvironment.text =
+            String.format("当前环境:%s", EnvironmentConfig.getDefaultEnvironment())
     }
 
     /**
@@ -112,8 +167,7 @@
         }
 
         // 环境切换
-        binding.tvCurrentEnvironment.text =
-            String.format("当前环境:%s", EnvironmentConfig.getDefaultEnvironment())
+        showCurrentEnvironment()
         binding.tvSelectEnvironment.setOnClickListener {
             togglePopupWindow()
         }
@@ -125,7 +179,7 @@
      */
     private fun togglePopupWindow() {
         // This only opens the popup; while it is already showing, a tap does nothing, so closing
-        // it is left to the PopupWindow.
+        // it is left to the PopupWindow, selectEnvironment and onDestroy.
         if (popupWindow?.isShowing != true) {
             // The popup is anchored directly below the select button with no offset.
             popupWindow?.showAsDropDown(binding.tvSelectEnvironment, 0, 0)
@@ -137,4 +191,11 @@
         setContentView(binding.root)
         initViews()
     }
+
+    override fun onDestroy() {
+        // Both windows are attached to this activity and would leak if they outlived it.
+        switchDialog?.dismiss()
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
 }
